Exposure bracket progress stops at 2. The first and second saved files each report a value, but the third reports nothing, so a progress display cannot tell that shooting is over. Report 1 once the last file is saved, before the results are handed off.

Each saved file arrives in invoke with the level that was just shot, and the branch for that level decides what happens next. The branch for ordinal 0 calls progress.invoke(3), and its comment describes a countdown of 3 after the first file and 2 after the second. The branch for ordinal 2 goes straight to AppUtils.showOnMainThread and never touches progress. The countdown therefore ends one step early, and whatever listens to progress still holds 2 while the bracket is being finished.

The natural fix is to call progress.invoke(1) as the first statement of the last branch. The receiver is the same progress object and the value continues the existing sequence. I prefer this to computing the number from the ordinal: the branches already state their values as literals, and the 3 and the 2 do not need to change. I also want the call to come before showOnMainThread, because the action scheduled there finishes the bracket, and a progress value that arrived after the completion would be confusing.

For a file saved at ordinal 0, progress receives 3 today and still receives 3 afterwards. For a file saved at ordinal 2, progress receives nothing today and will receive 1, after which showOnMainThread is called with NORMALLY_EXPOSE exactly as now. The comment beside the first call has to change too, since it lists only two values. It should also say what 1 means: the last shot is saved, but the results are not yet delivered. Without that, a reader could take 1 for the completion signal or expect a closing 0.

The constructor keeps its parameters, so RunOnUiThreadTask, which builds this callback with eight arguments, needs no change. The visible difference is one extra progress value per bracket, so it still has to be checked that the code behind CallbackAdapter accepts 1. A test should run the three levels in order and expect 3, 2, 1, and it should also pin that the 1 arrives before the final showOnMainThread call.

@@ -33,7 +33,9 @@
         // Branches follow the declaration order of ExposureLevel
         when (exposure.ordinal) {
             0 -> {
-                // Progress falls as shots remain: 3 after the first file and 2 after the second.
+                // Progress counts the shot just saved together with those still to come: 3 after
+                // the first file, 2 after the second and 1 after the last. The final 1 means that
+                // shooting is over, not that the results have been delivered.
                 progress.invoke(3)
                 val next = ExposureLevel.OVER_EXPOSE
                 AppUtils.showOnMainThread(
@@ -77,6 +79,9 @@
             // separately with its level, and showOnMainThread is given NORMALLY_EXPOSE instead of
             // a next level.
             2 -> {
+                // Ends the countdown. Reported before the hand-off, so that progress never arrives
+                // after the completion.
+                progress.invoke(1)
                 AppUtils.showOnMainThread(
                     controller,
                     ExposureLevel.NORMALLY_EXPOSE,
